The discount detail screen forgets a completed claim when the system recreates the activity, so a bonus the user has just claimed can look claimable again and accept another tap. A claim made on this screen should survive recreation, with the button still marked claimed or received.

The `claimed` flag is a plain field that starts as false and is set when a winnings result arrives. From then on, the click handler sends no further requests. Nothing writes the flag to the saved instance state, so a recreated activity starts again from false. The notice it works from probably still comes from the launch intent with the status it had before the claim, so the status checks would not stop a second request either.

I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Changing the notice's own status would be an alternative, but the type 15 notices use a different status field from the others, and the flag already means exactly what has to be remembered. The restore step runs after `onCreate`, so the button should already carry its initial label by then, assuming the base class calls `initViews` from there. `setDisable` can then replace that label and dim the button.

Take a type 14 notice with `active_status` 0 that the user claims just before the activity is destroyed and recreated. Today `claimed` is false again, and a tap can call `backwater(id, 14)` a second time. With the flag saved as true, the restored screen sets `claimed` to true and shows the `Claimed` label. A type 15 notice gets `Received` instead. If nothing was claimed, the saved value is false and the restore step leaves both the button and the flag alone. It only ever sets the flag to true, so it cannot undo a result that reaches the new activity before the restore.

Disabling also marks the message read, so that request goes out once more on restore, which should be harmless for a message that is already read. The dialog is not shown again by the restore step. A test should claim, recreate the activity from its saved state, and check the label, the half alpha and that a tap sends no claim request. It should also recreate an unclaimed notice and check that it can still be claimed. A normal start through `launch` has no saved state and behaves as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalromex.module_base.base_ac.DataBindingConfig
@@ -45,9 +46,11 @@
     private var receivedDialog: ReceivedDialog? = null
     private var isDel = true
     /**
-     * Set once a winnings result arrives, after which the click handler sends no further requests.
+     * Set once a winnings result arrives, or restored from the saved state, after which the click
+     * handler sends no further requests.
      */
     var claimed = false
+    private val claimedKey = "claimed"
     /**
      * Types listed here claim through backwater instead of activeWinnings. For example, type 14
      * with active_status 0 calls backwater(id, 14).
@@ -191,6 +194,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(claimedKey, claimed)
+    }
+
+    /**
+     * Only ever sets the claimed flag, so a result delivered before the restore is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(claimedKey)) {
+            claimed = true
+            noticeBean?.let {
+                setDisable(getString(if (it.active_type == 15) R.string.Received else R.string.Claimed))
+            }
+        }
+    }
+
     /**
      * Disabling also marks the message read and dims the button to half alpha; it stays clickable,
      * so the claim guard is the claimed flag and the status checks.
